Mouse presses and releases are sometimes announced as the wrong button. Button 1 and button 3 are worked out from the event's modifier masks. The button 3 mask is the same bit as the Meta key, so pressing or releasing a fourth or fifth button while Meta is held sends a button 3 down or up message. Listeners can then see a button 3 press that never happened, or a release while button 3 is still held. Only the first three buttons should ever be announced, each by the button that actually changed, whatever keys are held.

processMouseEvent sorts each press or release into one of three mouse button messages. It checks three tests in a fixed order. First, whether BUTTON1_MASK is set in getModifiers(). Second, whether getButton() is BUTTON2. Third, whether BUTTON3_MASK is set in getModifiers(). The first test that matches picks IDS_BUTTONnDOWN or IDS_BUTTONnUP, and if none matches nothing is broadcast. The press branch and the release branch repeat the same three tests.

The comment on the press branch says why button 2 is tested differently: its mask is also the Alt key's mask. The same is true of button 3. In InputEvent, BUTTON3_MASK and META_MASK are the same bit, just as BUTTON2_MASK and ALT_MASK are. The code guards button 2 against this sharing but leaves button 3 exposed.

This matters for buttons beyond the third. On a press or release, the legacy modifiers returned by getModifiers() carry a button mask only for buttons 1 to 3, plus the masks of any held keys. Take a press with getButton() equal to 4 while Meta is held, so the modifiers are META_MASK (value 4). The button 1 test fails, since 4 & 16 is 0. The button 2 test fails, since the button is 4. The button 3 test passes, since 4 & 4 is 4. The result is a "%mouse_button" broadcast of IDS_BUTTON3DOWN, and releasing that button sends IDS_BUTTON3UP. If the user is also holding button 3, that up message claims button 3 was released while it is still down. Any listener that keeps track of button state goes wrong.

The fix is to trust the event's own button for all three buttons, as the code already does for button 2. For every press or release that AWT delivers, getButton() names exactly the button that changed, so BUTTON1, BUTTON2 and BUTTON3 map to 1, 2 and 3, and any other real button maps to nothing. Keyboard modifiers then have no effect on which message goes out. With this rule, the Meta plus button 4 press above gives no broadcast, which is already what a plain button 4 press gives today.

I considered a narrower fix: in the third test, check META_MASK as well and reject the event if it is set. That does not work. BUTTON3_MASK and META_MASK are one bit, so getModifiers() cannot tell a genuine button 3 press made while Meta is held from a Meta-held button 4 press. Only the button field can tell them apart, so the decision has to rest on it.

Both branches need the same mapping. I will put it in one private static helper and call it from the press branch and the release branch. Each branch then turns the number it gets into the matching down or up message name. This keeps the two branches from drifting apart again, which is how the current asymmetry is repeated in both.

One case needs care: an event whose getButton() is NOBUTTON. Events delivered by AWT for presses and releases always carry a button, but an event built by code may not. For that case, the helper falls back to the old reading: BUTTON1_MASK gives 1, otherwise BUTTON3_MASK gives 3, otherwise nothing. Button 2 was never read from a mask before and still is not. Such events therefore behave exactly as they do today, and the Meta ambiguity remains only where no better information exists. The helper's comment will say so.

The control flow after the button is known stays the same. isButtonEvent is set only when the helper returns 1, 2 or 3, and s gets the same constants as before. The modifier value m is still taken from BasicInputEvent.getSavedModifier(), and x and y from the event. The broadcast still goes to "%mouse_button" with a MouseButtonEvent. Drag and move handling does not change.

Some comments become false and must be updated. The press-branch comment talks about testing buttons in the order 1, 2, 3 and about several masks being set; that will no longer describe the code. The release-branch comment says "Same order and fallthrough", which no longer applies either. I will rewrite both to say that the button comes from the event and that other buttons produce no broadcast. The class javadoc and the processMouseEvent javadoc say that button press and release events are broadcast in general. I will narrow them to the first three buttons, because that is now exactly what happens.

A second example shows what stays the same. Take a press with getButton() equal to BUTTON3 and Alt held, so the modifiers are BUTTON3_MASK | ALT_MASK. The old code skips button 1, skips button 2 because getButton() is not BUTTON2, and matches button 3. The new code maps BUTTON3 to 3. Both broadcast IDS_BUTTON3DOWN. A plain button 1 press gives IDS_BUTTON1DOWN under both.

The change can also be seen in code-built events. Today, an event with getButton() equal to BUTTON1 whose modifiers lack BUTTON1_MASK is not reported as button 1. With the new rule it is, because the button field decides. I think this is the correct reading, and it does not arise for events AWT delivers, whose legacy modifiers always carry the changed button's mask.

Callers only construct the listener with a GraphicsWorld and register it. The constructor and every public method keep their signatures, so nothing outside needs to change. The helper is private.

A test should build MouseEvent objects directly with a chosen button and modifiers, and check which message reaches the broadcast manager. The cases to pin down are these. A button 4 press and release with META_MASK must broadcast nothing. Presses and releases of buttons 1, 2 and 3 with Alt, Meta or no keys held must give the matching down and up names. A NOBUTTON press whose modifiers hold BUTTON3_MASK must still give IDS_BUTTON3DOWN, and one holding BUTTON1_MASK must still give IDS_BUTTON1DOWN.

@@ -14,8 +14,9 @@
 * events upon the application.
 * <p>
 * Class implements MouseListener and MouseMotionListener from the java.awt.event
-* package. This mouse listener translates each MouseEvent into a mouse button or
-* mouse motion message and broadcasts it. Broadcast messages must have
+* package. This mouse listener translates presses and releases of the first three
+* mouse buttons into mouse button messages, and drags and moves into mouse
+* motion messages, and broadcasts them. Broadcast messages must have
 * global-scope; as such, all of them start with the '%' character.
 * </p>
 */
@@ -122,8 +123,8 @@
     /************************************************************
     * Processes a MouseEvent.
     * <p>
-    * Broadcasts button press and release events as mouse button messages and
-    * drag and move events as mouse motion messages.
+    * Broadcasts press and release events of the first three buttons as mouse
+    * button messages and drag and move events as mouse motion messages.
     * </p>
     *
     * @param   event java.awt.event to process
@@ -144,20 +145,22 @@
 
         if (id == MouseEvent.MOUSE_PRESSED)
         {
-            // Buttons are tested in the order 1, 2, 3, so if several masks are set only the first
-            // match is reported. If none is set, no broadcast is made. Button 2 is told by the
-            // event's button, since its mask is also the Alt key's.
-            if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK)
+            // The button is told by the event itself, so a held Alt or Meta key, whose masks
+            // are also those of buttons 2 and 3, cannot make a press look like one of those
+            // buttons. Presses of any other button make no broadcast.
+            int button = changedButton(event);
+
+            if (button == 1)
             {
                 isButtonEvent = true;
                 s = MouseButtonEvent.IDS_BUTTON1DOWN;
             }
-            else if (event.getButton() == MouseEvent.BUTTON2)
+            else if (button == 2)
             {
                 isButtonEvent = true;
                 s = MouseButtonEvent.IDS_BUTTON2DOWN;
             }
-            else if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
+            else if (button == 3)
             {
                 isButtonEvent = true;
                 s = MouseButtonEvent.IDS_BUTTON3DOWN;
@@ -165,18 +168,20 @@
         }
         else if (id == MouseEvent.MOUSE_RELEASED)
         {
-            // Same order and fallthrough as for presses, using the up message names.
-            if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK)
+            // Same rules as for presses, using the up message names.
+            int button = changedButton(event);
+
+            if (button == 1)
             {
                 isButtonEvent = true;
                 s = MouseButtonEvent.IDS_BUTTON1UP;
             }
-            else if (event.getButton() == MouseEvent.BUTTON2)
+            else if (button == 2)
             {
                 isButtonEvent = true;
                 s = MouseButtonEvent.IDS_BUTTON2UP;
             }
-            else if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
+            else if (button == 3)
             {
                 isButtonEvent = true;
                 s = MouseButtonEvent.IDS_BUTTON3UP;
@@ -206,4 +211,44 @@
         if (isMotionEvent)
             bm.broadcast("%mouse_motion", new MouseMotionEvent(s, m, x, y));
     }
+
+
+    /************************************************************
+    * Works out which of the first three mouse buttons a press or release
+    * event concerns.
+    * <p>
+    * The event's own button decides whenever it is known, so held keys whose
+    * masks are shared with buttons 2 and 3 have no effect. Only events that
+    * carry no button fall back to the button 1 and button 3 modifier masks.
+    * </p>
+    *
+    * @param   event press or release event to inspect
+    * @return  1, 2 or 3 for those buttons, 0 for any other button or none
+    ***********************************************************/
+    private static int changedButton(MouseEvent event)
+    {
+        int button = event.getButton();
+
+        if (button == MouseEvent.BUTTON1)
+            return 1;
+
+        if (button == MouseEvent.BUTTON2)
+            return 2;
+
+        if (button == MouseEvent.BUTTON3)
+            return 3;
+
+        // Events built without a button are read from the masks as before; only here can
+        // a held Meta key still stand for button 3.
+        if (button == MouseEvent.NOBUTTON)
+        {
+            if ((event.getModifiers() & MouseEvent.BUTTON1_MASK) == MouseEvent.BUTTON1_MASK)
+                return 1;
+
+            if ((event.getModifiers() & MouseEvent.BUTTON3_MASK) == MouseEvent.BUTTON3_MASK)
+                return 3;
+        }
+
+        return 0;
+    }
 }
